Loading an availability request can silently return the wrong pair id. The loader keeps only the first piece of text a parser hands over after the pairid start tag, so an id containing an escaped ampersand, a CDATA section or a comment can come back cut short, or as null. The caller gets no sign of it and asks about a different pair. The loader should return the complete text of the id however the parser divides it. Empty pairid elements should still load as null, a later pairid with text should still win, and the written XML should not change.

The weakness is in how loadFromXMLEventReader treats the content of a pairid element. After the start tag it takes exactly one more event, and if that event is characters it stores its data as the pair id. Whatever text follows goes back to the main loop, which reacts only to start tags and to the isavailable end tag, so the remainder is discarded without any complaint.

That would be fine if a run of text always arrived as one event, but StAX does not promise this. A reader that is not coalescing may break text at references such as an escaped ampersand, at CDATA boundaries, or wherever its internal buffer ends. Comments and processing instructions inside the element are separate events under any setting. So the number of events is a property of the parser and the document's spelling, not of the value.

Take a pairid element containing A&amp;amp;B, and a reader that delivers it as the three events "A", "&" and "B". The present lines store "A", and the other two events fall through the loop, so the request carries "A". With the new lines the three parts are appended in order and the request carries "A&B", which is what the document says.

A second input is a pairid element with a comment followed by 42. Today the single event examined is the comment, isCharacters is false, and the pair id stays null even though the element plainly has text. With the new lines the comment contributes nothing, the characters event contributes "42", and the result is "42". Put the comment in the middle, as in 12, comment, 34, and the result moves from "12" to "1234".

One alternative is to make the reader coalescing where it is created. Whether StaxUtils already does so still has to be checked, but it would not be enough in any case. The method is public and accepts any XMLEventReader, so a caller may bring one configured differently, and coalescing does not remove comments. The loader should be correct on its own terms rather than depend on a factory setting.

The other obvious candidate is getElementText on the event reader. It joins text properly, but it throws when it meets a child element and returns an empty string for an empty element. The present code tolerates a child element and deliberately yields null for an empty pairid. I want neither a new exception nor a new value for documents that load today, so a small private reader of my own is the better fit.

That helper peeks at the next event and consumes it only while it is neither a start tag nor an end tag. Stopping at the first tag keeps an existing result: for 12 followed by a child element and then 34, the answer is "12" now and remains "12". Because the tag is left unread, the main loop sees it in the ordinary way, including its check for the isavailable end tag. Peek returns null at the end of input, which ends the helper's loop as well.

Leaving the tag unread has one side effect worth stating. If a pairid start tag is followed immediately by another pairid start tag, the present code swallows the inner tag and never reads its text. Afterwards the inner element is seen by the loop and its text is used. That is an odd document, and the new result agrees better with the documented rule that local names match at any depth, so I accept it.

The distinction between no text and some text has to survive. The builder is therefore created only when the first part arrives, and the helper returns null if none did. The loop assigns only a non-null result, so an empty pairid after one holding 42 still leaves "42", while a later pairid with text still replaces the earlier one. I do not trim anything, since whitespace is kept as it stands today.

A reader can also be set up to report entity references instead of expanding them. Such a reference is neither characters nor a comment, and skipping it would join the text on either side into an id nobody wrote. Where the reference has a declaration with replacement text, I append that text. Where it has none, there is nothing to append and the reference contributes nothing. I considered throwing there, but today such input loads without an exception, and this work is about joining text rather than stricter validation.

The output side needs no new behaviour: a null id is still omitted and a non-null id is still written as it is. Its comment does speak about round trips, though, and this is the right moment to say exactly which values survive. Null does, and text does now that the loader joins it. An empty string does not, because an empty pairid element reads as null. The header comment and the loader's Javadoc also need to describe the joining, and the comment about keeping only one event would become false.

Tests should drive loadFromXMLEventReader with a factory whose coalescing property is explicitly off, so they do not depend on how a given setup happens to be configured. They should pin "A&B", a value partly in CDATA, and comments both before and inside the text. They should also hold the unchanged cases: null for an empty or missing pairid, the later text winning, an empty second pairid not erasing the first, and a child element ending the text. Saving "A&B" and loading it back is a good closing check.

@@ -1,9 +1,9 @@
 /*
  * Converts an IsAvailableRequest to and from XML whose isavailable root holds an optional pairid
  * element. Load overloads turn a byte stream, a stream with a named encoding or a servlet request
- * body into an XMLEventReader for loadFromXMLEventReader. Save overloads turn an output stream or
- * servlet response into an XMLEventWriter for saveToXMLEventWriter, which writes the whole
- * document and flushes.
+ * body into an XMLEventReader for loadFromXMLEventReader, which joins the text of the pair id when
+ * the parser delivers it in pieces. Save overloads turn an output stream or servlet response into
+ * an XMLEventWriter for saveToXMLEventWriter, which writes the whole document and flushes.
  */
 package com.zallenor.api.metadata;
 
@@ -18,6 +18,8 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.EntityDeclaration;
+import javax.xml.stream.events.EntityReference;
 import javax.xml.stream.events.XMLEvent;
 
 @SuppressWarnings("unused")
@@ -63,31 +65,69 @@
 
    /**
     * Scans until the isavailable end tag or the end of input, matching local names at any depth,
-    * and events after that end tag stay unread. The pair id stays null when no pairid element with
-    * text is found.
+    * and events after that end tag stay unread. The pair id is all the text between the pairid
+    * start tag and the next tag, however many events the reader splits it into. Comments and
+    * processing instructions within that text are skipped. The pair id stays null when no pairid
+    * element with text is found.
     */
    public static IsAvailableRequest loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
-            String _temppairid = null;
+      String pairid = null;
 
       while (xmler.hasNext()) {
          XMLEvent e = xmler.nextEvent();
          if (e.isStartElement()) {
             String name = e.asStartElement().getName().getLocalPart();
 
-            // Only the one event right after the start tag is kept, so an empty pairid element
-            // gives null rather than an empty string. If pairid appears twice, the later text
-            // wins.
-            if ("pairid".equals(name) && xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if (next.isCharacters()) {
-                     _temppairid = next.asCharacters().getData();
-               }
+            // An empty pairid element gives null rather than an empty string, and so never
+            // replaces an earlier value. If pairid appears twice with text, the later text wins.
+            if ("pairid".equals(name)) {
+               String text = readLeadingText(xmler);
+               if (text != null)
+                  pairid = text;
             }
 
          }
          else if (e.isEndElement() && "isavailable".equals(e.asEndElement().getName().getLocalPart())) break;
       }
-      return new IsAvailableRequest((String)_temppairid);
+      return new IsAvailableRequest(pairid);
+   }
+
+   /**
+    * Joins the text that follows a start tag just read, up to the next start or end tag, which
+    * stays unread for the caller. A parser may deliver one run of text as several events, split at
+    * references, CDATA sections, comments or its own buffer limits. Returns null when no event
+    * carries text.
+    */
+   private static String readLeadingText(XMLEventReader xmler) throws XMLStreamException {
+      StringBuilder text = null;
+
+      XMLEvent next = xmler.peek();
+      while (next != null && !next.isStartElement() && !next.isEndElement()) {
+         String part = textOf(xmler.nextEvent());
+         if (part != null) {
+            if (text == null)
+               text = new StringBuilder();
+            text.append(part);
+         }
+         next = xmler.peek();
+      }
+      return text == null ? null : text.toString();
+   }
+
+   /**
+    * Gives the text one event stands for, or null for events without text such as comments. Entity
+    * references only show up when the reader is set not to expand them, and one without known
+    * replacement text also gives null.
+    */
+   private static String textOf(XMLEvent e) {
+      if (e.isCharacters())
+         return e.asCharacters().getData();
+      if (e.isEntityReference()) {
+         EntityDeclaration declaration = ((EntityReference)e).getDeclaration();
+         if (declaration != null)
+            return declaration.getReplacementText();
+      }
+      return null;
    }
 
    public static void saveToXMLEventWriter(XMLEventWriter xmlew, IsAvailableRequest model) throws XMLStreamException {
@@ -95,7 +135,8 @@
       xmlew.add(StaxUtils.createStartElement("isavailable"));
 
       // A null pair id is left out of the output entirely, and the loader reads that absence back
-      // as null, so null survives a round trip.
+      // as null, so null survives a round trip. So does text, which the loader joins from all its
+      // pieces. An empty pair id does not, because an empty pairid element is read as null.
       if (model.getPairid() != null)
          StaxUtils.writeElementAndContent(xmlew, "pairid", model.getPairid());
 
